The SDK startup chain (protocol, then init, then login) stops for good when any step reports a failure. Nothing retries, and the user sees nothing. The login button cannot rescue it either, because it always calls login directly and skips the protocol and init steps that may never have finished.

Startup should recover by itself from a passing failure. If it still cannot get through, or the user cancels a step, a tap on the login button should carry on from the step that actually stopped. The login that follows a logout should recover the same way.

The listener registered in `initTanWanSDK` drives a three-step chain. `onProtocolEnd` calls `onInit` when the code is `success`. `onInitFinished` calls `onLogin` when the code is `success`. `onLoginFinished` stores the uid and token and calls `getGameUrl`. Every callback has only the success branch, and the existing comment says it plainly: any other code ends the chain silently, with no retry. A single flaky network response during protocol or init leaves the app on its startup screen with no game URL ever loaded.

The only recovery path today is the login button, and it calls `WeltaNiaApi.getInstance().onLogin()` directly. That helps when login itself failed or was dismissed. When the protocol or init step failed, though, it asks the SDK to log in before it was initialised, which most likely fails again. The button runs a step that was never reached and never repeats the one that failed.

The root cause is that nothing records how far the chain got. Each callback only knows how to move to the next step on success. So I want a small piece of state, `sdkStage`, holding the step that has to run next. There are four values: protocol, init, login and done. One method, `runSdkStage`, starts a step and records it. The callbacks move the state forward on success and hand failures to one place, `onSdkStageFailed`. The button then simply runs whatever step is pending, through `resumeSdkChain`.

For failures I want automatic retries, limited and spaced out, so a brief outage heals on its own without hammering the SDK. `onSdkStageFailed` posts the same step on a dedicated `sdkRetryHandler`. The delay is `SDK_RETRY_DELAY` times the attempt number. The count is checked against `SDK_MAX_AUTO_RETRIES` before it is increased, so with a limit of 3 the failures give delays of 1000, 2000 and 3000 ms. The fourth failure in a row gives up and waits for the button, for four attempts in total. A success calls `resetSdkRetries`, which clears the count and drops any pending retry, so each step gets its own budget.

A `cancel` code is different from an error. It most likely means the user closed the SDK's own screen, for example the login dialog. Reopening that dialog by itself after a second would be hostile, so on cancel the chain stops and waits for the button. That matches today's behaviour for a dismissed login, where a tap on the button was already the way back in.

I considered putting the retry logic directly in each of the three callbacks, the way the present code puts the next call there. That would triple the counting and delay code, and it would still leave the button without any knowledge of where to resume. Another option was to keep the button calling `onLogin` and restart the whole chain from the protocol step on every failure. But that repeats steps that already worked, and it would show the protocol screen again to a user who has accepted it. Recording the stage keeps one source of truth that the callbacks, the retry runnable, the button and the logout path all read.

Stale callbacks need care. A tap while a step is still in flight starts that step a second time, so two results can arrive for it. If the protocol step reports success twice, advancing twice would run init twice and then login twice. For that reason, the protocol and init success branches return early unless `sdkStage` still equals their own step. `onSdkStageFailed` ignores a failure whose step is no longer the pending one. Login success is accepted at any stage, because the SDK may deliver a login, for example an account switch, that the chain did not start, and the present code always honours it.

Tapping the button after a successful login used to call `onLogin` again. I keep that: when `sdkStage` is done, `runSdkStage` treats it as the login step, sets the stage back to login and calls `onLogin`. If that login is cancelled, the stage stays at login and `userID` stays as it was. The next tap simply tries login again.

The logout path needs adjusting as well. `onLogoutFinished` clears `userID`, reloads after `reStartTime` and then calls `onLogin` directly. I set `sdkStage` to login there and drop any pending retry, so an old timer cannot pop a second prompt. The delayed runnable then starts the login through `runSdkStage`. That means a failed or cancelled login after logout recovers exactly as one at startup does. The runnable still uses its own `new Handler()`, so `resetSdkRetries` cannot cancel the reload itself, and `reStartTime` keeps its meaning.

`onDestroy` must drop the callbacks on `sdkRetryHandler` before `super.onDestroy()`. Otherwise a retry scheduled just before the activity goes away would call into the SDK afterwards. The handler is created as a field, so it binds to the thread that constructs the activity, which is the main thread. The existing `new Handler()` in the logout callback already assumes the SDK callbacks arrive on a looper thread, so posting there is consistent.

Here is a concrete case. Suppose init reports a failure code that is neither success nor cancel. Today nothing else happens: the game URL is never requested, and a tap calls `onLogin` against an uninitialised SDK. With the new logic, `onInit` runs again after 1000 ms. If it then succeeds, the retry count resets to 0 and `onLogin` is started. If every attempt fails, `onInit` runs after 1000, 2000 and 3000 ms, the fourth failure stops, and a tap on the button calls `onInit` with a fresh budget. In a second case, the user dismisses the login dialog and the SDK reports `cancel`. Nothing is scheduled, `sdkStage` stays at login, and a tap opens the login again, as it does today.

Several comments become false and need rewriting: the class header's description of the chain, the note on the button that says a tap skips protocol and init, the note on the callbacks that says there is no retry, and the logout note about how the prompt is shown. The `onProtocol` call at the end of `initTanWanSDK` becomes `runSdkStage(SDK_STAGE_PROTOCOL)`, so that even the first step is recorded. None of the `jsToNative` commands, reply formats or `reStartTime` semantics change, and the game sees nothing new.

The existing tests build `MainActivity` with Robolectric's `setup()`, and that still works, because the new field and methods need nothing beyond the main looper. A test for this probably has to capture the listener passed to `setEventListener` from the SDK instance, which still has to be checked. It should then pin down several things. A non-cancel failure of init calls `onInit` again only after the looper advances 1000 ms. A fourth consecutive failure schedules nothing. A cancel schedules nothing. A tap after a failed init calls `onInit`, not `onLogin`. A duplicate protocol success does not start init twice. And after a logout the delayed login can be retried in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game in a native player and connects it to an account and payment SDK reached through
  * `WeltaNiaApi.getInstance()`. Startup runs a callback chain: `onProtocol`, then `onInit` on
- * success, then `onLogin` on success. `onLoginFinished` stores the uid and token and calls
+ * success, then `onLogin` on success. A step that fails is started again a few times after a
+ * growing delay; after that, or when the user cancels a step, a tap on the login button resumes
+ * the chain at the step that stopped. `onLoginFinished` stores the uid and token and calls
  * `getGameUrl`. The game sends JSON messages with a `cmd` field over `jsToNative`, and replies go
  * back over `nativeToJs`. The fields `userID`, `userToke`, `reStartTime` and `isLogout` are shared
  * between the SDK callbacks and the message handler. Credentials reach the game only when it
@@ -66,12 +68,14 @@
     @Override
     protected void initButton() {
         btn_login = findViewById(R.id.login_button);
-        // A tap calls `onLogin` directly, without the protocol and init steps. The result still
-        // arrives in the `onLoginFinished` callback registered in `initTanWanSDK`.
+        // A tap resumes the startup chain at the step that has to run next, so a failed protocol
+        // or init step is started again instead of being skipped. Once the chain is done, a tap
+        // starts a new login. The results still arrive in the callbacks registered in
+        // `initTanWanSDK`.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeltaNiaApi.getInstance().onLogin();
+                resumeSdkChain();
             }
         });
     }
@@ -90,28 +94,45 @@
         WeltaNiaApi.getInstance().setEventListener(new BREventListener() {
             @Override
             public void onProtocolEnd(WeltaNiaState pigliveSdkState) {//协议走完回调初始化sdk
-                // Each step of the chain advances only on `success`. Any other code ends the chain
-                // silently, with no retry.
+                // Each step of the chain advances only on `success`. Any other code goes to
+                // `onSdkStageFailed`, which starts the same step again after a delay or leaves it
+                // for the login button.
                 if (pigliveSdkState.getCode() == WeltaNiaState.Code.success){
-                    WeltaNiaApi.getInstance().onInit();
+                    // A late success from a step the chain has already passed is ignored, so a
+                    // step started twice cannot run the later steps twice.
+                    if (sdkStage != SDK_STAGE_PROTOCOL) return;
+                    resetSdkRetries();
+                    runSdkStage(SDK_STAGE_INIT);
+                } else {
+                    onSdkStageFailed(SDK_STAGE_PROTOCOL, pigliveSdkState);
                 }
             }
 
             @Override
             public void onInitFinished(WeltaNiaState pigliveSdkState) {//初始化回调，成功后调起登录
                 if (pigliveSdkState.getCode() == WeltaNiaState.Code.success){
-                    WeltaNiaApi.getInstance().onLogin();
+                    if (sdkStage != SDK_STAGE_INIT) return;
+                    resetSdkRetries();
+                    runSdkStage(SDK_STAGE_LOGIN);
+                } else {
+                    onSdkStageFailed(SDK_STAGE_INIT, pigliveSdkState);
                 }
             }
 
             @Override
             public void onLoginFinished(WeltaNiaState pigliveSdkState, WeltaNiaUser pigliveSdkUser) {//登录回调，登录成功回传了userId,token.(进入游戏)
                 if (pigliveSdkState.getCode() == WeltaNiaState.Code.success){
+                    // A successful login is accepted at any stage, since the SDK may deliver one
+                    // that the chain did not start. It completes the chain.
+                    resetSdkRetries();
+                    sdkStage = SDK_STAGE_DONE;
                     // The uid and token are stored before `getGameUrl`. The `loading_completed`
                     // message later reads them to send `login_name` to the game.
                     userID = pigliveSdkUser.getUid();
                     userToke = pigliveSdkUser.getToken();
                     getGameUrl();
+                } else {
+                    onSdkStageFailed(SDK_STAGE_LOGIN, pigliveSdkState);
                 }
             }
 
@@ -124,16 +145,21 @@
                     // new login stores a uid again.
                     userID = "";
                     isLogout = true;
+                    // The chain steps back to login. Any retry still waiting is dropped so it
+                    // cannot open a second login prompt.
+                    resetSdkRetries();
+                    sdkStage = SDK_STAGE_LOGIN;
                     enterGame();
                     Log.i(TAG, String.valueOf(reStartTime));
                     // After `reStartTime` milliseconds the game URL is reloaded and the login
                     // prompt is shown again. The delay is 500 by default, or whatever the game
-                    // last sent with `setRestartTime`.
+                    // last sent with `setRestartTime`. The prompt goes through the chain, so a
+                    // failed or cancelled login here recovers like one at startup.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             isLogout = true;
                             getGameUrl();
-                            WeltaNiaApi.getInstance().onLogin();
+                            runSdkStage(SDK_STAGE_LOGIN);
                         }
                     }, reStartTime);
 
@@ -165,7 +191,9 @@
                 }
             }
         });
-        WeltaNiaApi.getInstance().onProtocol();
+        // The chain always starts at the protocol step. `runSdkStage` records it, so a failure
+        // can start it again.
+        runSdkStage(SDK_STAGE_PROTOCOL);
     }
 
     @Override
@@ -318,6 +346,8 @@
     }
 
     public void onDestroy(){
+        // A retry that is still waiting must not call into the SDK after the activity is gone.
+        sdkRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -325,6 +355,27 @@
      * The delay in milliseconds before the reload and login prompt that follow a logout.
      */
     private int reStartTime = 500;
+    /**
+     * The steps of the SDK startup chain, in the order they run. `sdkStage` holds the step that
+     * has to run next, so a failed step can be started again without repeating earlier ones.
+     */
+    private static final int SDK_STAGE_PROTOCOL = 0;
+    private static final int SDK_STAGE_INIT = 1;
+    private static final int SDK_STAGE_LOGIN = 2;
+    private static final int SDK_STAGE_DONE = 3;
+    /**
+     * How many times a failed step is started again on its own before the chain waits for a tap
+     * on the login button.
+     */
+    private static final int SDK_MAX_AUTO_RETRIES = 3;
+    /**
+     * The delay in milliseconds before the first automatic retry. Each further retry of the same
+     * step waits this long times its attempt number.
+     */
+    private static final int SDK_RETRY_DELAY = 1000;
+    private int sdkStage = SDK_STAGE_PROTOCOL;
+    private int sdkRetryCount = 0;
+    private final Handler sdkRetryHandler = new Handler();
     /**
      * An empty string means that no user is logged in. The logout callback resets it to this
      * value.
@@ -345,6 +396,69 @@
         // that handling runs.
         initCompleted = true;
         super.onUpdateCompleted();
+    }
+
+    /**
+     * Starts the given step of the SDK startup chain and records it as the step that runs next,
+     * so that a failure or a tap on the login button can start it again. Once the chain is done,
+     * the login step runs again.
+     */
+    private void runSdkStage(int stage) {
+        sdkStage = stage;
+        switch (stage) {
+            case SDK_STAGE_PROTOCOL:
+                WeltaNiaApi.getInstance().onProtocol();
+                break;
+            case SDK_STAGE_INIT:
+                WeltaNiaApi.getInstance().onInit();
+                break;
+            case SDK_STAGE_LOGIN:
+            case SDK_STAGE_DONE:
+                sdkStage = SDK_STAGE_LOGIN;
+                WeltaNiaApi.getInstance().onLogin();
+                break;
+        }
+    }
+
+    /**
+     * Drops any retry that is still waiting and gives the next step a fresh set of automatic
+     * retries.
+     */
+    private void resetSdkRetries() {
+        sdkRetryHandler.removeCallbacksAndMessages(null);
+        sdkRetryCount = 0;
+    }
+
+    /**
+     * Handles a step that reported anything but `success`. The step is started again after
+     * `SDK_RETRY_DELAY` times the attempt number, at most `SDK_MAX_AUTO_RETRIES` times in a row.
+     * After that, or on `cancel`, the chain waits for the login button.
+     */
+    private void onSdkStageFailed(final int stage, WeltaNiaState state) {
+        // A late result from a step the chain has already moved past is ignored.
+        if (stage != sdkStage) return;
+        Log.i(TAG, "sdk step " + stage + " failed, attempt " + (sdkRetryCount + 1));
+        // A cancel means the user closed the SDK's own screen, so it is not opened again until
+        // the user asks for it with the login button.
+        if (state.getCode() == WeltaNiaState.Code.cancel) return;
+        if (sdkRetryCount >= SDK_MAX_AUTO_RETRIES) {
+            Log.i(TAG, "sdk step " + stage + " gave up, waiting for the login button");
+            return;
+        }
+        sdkRetryCount++;
+        sdkRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                runSdkStage(stage);
+            }
+        }, SDK_RETRY_DELAY * sdkRetryCount);
+    }
+
+    /**
+     * Runs the step the startup chain stopped at, with a fresh set of automatic retries.
+     */
+    private void resumeSdkChain() {
+        resetSdkRetries();
+        runSdkStage(sdkStage);
     }
 
 
